When a user deletes a wish, the parsed wish data has no way to drop that entry. The three categories are separate lists with different element types: classDetailWishInfos, classWishInfos and recommendDetailWishInfos. Each screen would need its own loop per list, with its own null checks, just to remove one id or to ask whether an id is still present. The wish data itself should be able to remove every entry with a given id from all three categories, report how many went, and say whether an id is still wished. Then the displayed lists can follow a deletion without re-fetching or re-parsing the payload.

The outer bean holds a fileService string and three lists: classDetailWishInfos, classWishInfos and recommendDetailWishInfos. Each list has its own nested element type. All three element types carry a String id, but they share no supertype or interface beyond Serializable. Apart from getters and setters, the only behaviour in the class is the four static parsers per type. Once a tree is parsed, the only way to change it is to pull a list out through its getter and work on it by hand.

The wish screen already reads all three lists from one displayBean. It hands the class-wish list to one fragment and the recommend list to another through updateData. When a wish is deleted, the screen needs that entry gone from whichever category holds it. Today it would have to iterate three differently typed lists and guard each against null, because Gson leaves a list null when its key is absent. It would also have to compare ids by hand. That is the gap: the bean knows its own structure, but it gives no way to remove from it or look into it by id.

I want two operations on the outer bean. One removes every entry whose id equals a given id from all three lists and returns how many were removed. The other reports whether any list still holds such an id. The count matters because the same id string could in principle appear in more than one category. A plain boolean would hide that, while a count still answers "did anything go" by testing against zero.

Because the element types are unrelated, the per-list work belongs on each nested bean as two static helpers. One finds the position of the first entry with a given id, or -1. The other removes all entries with that id and returns the count. This matches the class's existing habit of giving each nested bean its own static methods next to its parsers, and the outer methods stay three-line compositions. I choose static helpers over instance methods because a helper has to cope with a null list, which an instance method on an element cannot do.

One alternative the code suggests is a common interface exposing getId, plus a single generic helper. That would touch the class declaration of every nested bean and add a public type to a package that other code compiles against. It is heavier than this need calls for. Another alternative is to re-serialize the tree without the entry and run it back through objectFromData. That is wasteful and would also lose any values set through setters. So direct removal through an Iterator it is: it is the standard way to delete while walking a List, and it avoids index shifting.

Mutability is an edge case worth stating. Gson binds declared List fields as ArrayList, and the comment on recommendDetailWishInfos already says so for serialization. That same fact is what lets Iterator.remove work on a freshly parsed tree, so I extend the comment to say so. A caller who installs a fixed-size or unmodifiable list through a setter, and then removes a matching id, will get UnsupportedOperationException. I note that requirement rather than copy lists silently, since copying would swap out the list instance that a fragment may already hold.

Null handling follows the rest of the class. A null list is skipped: removal returns 0 for it, and lookup returns -1. A null id matches nothing, so removeWish returns 0 and hasWish returns false. I could let a null id match entries whose id field is null, but an entry without an id is almost certainly malformed, and deleting all such entries on a null argument would be surprising. Null elements inside a list are stepped over rather than dereferenced. Gson produces them for a JSON null inside an array, so a stray null in the payload should not turn a delete into a NullPointerException.

Ids are compared with equals on the String field. Whitespace or case differences do not match, which is correct, because ids are opaque server values. The nested helpers read the private id field directly, which is legal inside the declaring class and avoids going through the getter for no gain.

Here is a concrete case. Take a bean whose classWishInfos holds entries with ids "7" and "9", whose recommendDetailWishInfos holds one entry with id "7", and whose classDetailWishInfos key was absent, so that field is null. Today there is nothing to call, and a caller writes its own loops. After the change, hasWish("7") is true, and removeWish("7") returns 2. It leaves classWishInfos with only the "9" entry, leaves recommendDetailWishInfos empty rather than null, and leaves classDetailWishInfos null. A second removeWish("7") returns 0, and hasWish("7") is then false.

A second case shows the null-element guard. Parse a payload whose classDetailWishInfos array is [null, {"id":"3"}]. Then ClassDetailWishInfosBean.indexOfId on that list with "3" returns 1, and removeById removes that one entry, returns 1, and leaves the single null element in place.

Nothing existing changes. The parsers, getters and setters keep their signatures, return values and failure values, including null from keyed object parsers and an empty list from keyed list parsers. The three fields keep their names, so the Gson mapping and the serialized field layout of the tree are untouched. The new methods add no fields, but no type here declares a serialVersionUID, so the added methods change the computed default and previously serialized instances no longer deserialize. Callers that pass lists into WishZHFragement.newInstance or updateData keep getting the same list objects, and removal mutates those instances in place. That is probably what a fragment sharing the list wants, though whether its adapter needs a notify afterwards is for the screen to decide.

The header comment of the file describes what the class offers, so I add one sentence there noting the id-based removal and lookup. That way a reader of the class summary learns the bean is no longer read-only in practice. The comment on recommendDetailWishInfos gains the mutability remark. No other comment becomes false.

The tests should pin down several things. A removal across several lists sums the counts. A list that was absent in the JSON stays null after removal, rather than becoming an empty list. A null id removes nothing and finds nothing. A null element inside a parsed array is skipped without an exception. Removing from a list that holds two entries with the same id removes both and returns 2. indexOfId returns the first matching position. Another test should show that removing a matching id from a list installed via Arrays.asList throws UnsupportedOperationException, so that the documented requirement is visible.

I put the helpers directly after each nested bean's keyed list parser, where the other static members already sit. The import of java.util.Iterator goes with the existing java.util imports. That keeps each nested type's static API together and leaves the accessor blocks as they are.

@@ -4,7 +4,8 @@
  * four static parsers, so one object, one object under a key, an array, or an array under a key
  * can be read at any level. The keyed parsers go through org.json first to pick out the value
  * under the key with getString, then hand that text to a new Gson. Every type here implements
- * Serializable, which lets a parsed tree be Java-serialized as a whole.
+ * Serializable, which lets a parsed tree be Java-serialized as a whole. Once parsed, entries can
+ * be looked up and removed by id across all three lists, so a deletion can be reflected in place.
  */
 package com.renrinia.uclick.domain;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,7 +32,8 @@
     private List<ClassWishInfosBean> classWishInfos;
     /**
      * Gson fills declared List fields with ArrayList, which is serializable, so a freshly parsed
-     * tree can be written with Java serialization.
+     * tree can be written with Java serialization. ArrayList is also mutable, which removal by id
+     * relies on; a list installed through a setter must support Iterator.remove as well.
      */
     private List<RecommendDetailWishInfosBean> recommendDetailWishInfos;
 
@@ -123,6 +126,35 @@
 
     public void setRecommendDetailWishInfos(List<RecommendDetailWishInfosBean> recommendDetailWishInfos) {
         this.recommendDetailWishInfos = recommendDetailWishInfos;
+    }
+
+    /**
+     * Drops every entry whose id equals the given id from all three lists, so a screen can reflect
+     * a deletion without parsing the payload again. Null lists are skipped and stay null, and a
+     * null id removes nothing.
+     *
+     * @return the number of entries removed across the three lists
+     */
+    public int removeWish(String id) {
+        if (id == null) {
+            return 0;
+        }
+        return ClassDetailWishInfosBean.removeById(classDetailWishInfos, id)
+                + ClassWishInfosBean.removeById(classWishInfos, id)
+                + RecommendDetailWishInfosBean.removeById(recommendDetailWishInfos, id);
+    }
+
+    /**
+     * Reports whether any of the three lists holds an entry with the given id. A null id is never
+     * found.
+     */
+    public boolean hasWish(String id) {
+        if (id == null) {
+            return false;
+        }
+        return ClassDetailWishInfosBean.indexOfId(classDetailWishInfos, id) >= 0
+                || ClassWishInfosBean.indexOfId(classWishInfos, id) >= 0
+                || RecommendDetailWishInfosBean.indexOfId(recommendDetailWishInfos, id) >= 0;
     }
 
     /**
@@ -202,6 +234,43 @@
             return new ArrayList<RecommendDetailWishInfosBean>();
         }
 
+        /**
+         * Position of the first entry in list whose id equals id, or -1 when there is none, the
+         * list is null or id is null. Null elements are skipped.
+         */
+        public static int indexOfId(List<RecommendDetailWishInfosBean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                RecommendDetailWishInfosBean bean = list.get(i);
+                if (bean != null && id.equals(bean.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every entry in list whose id equals id and returns how many went. A null list or
+         * id removes nothing, and null elements are left in place.
+         */
+        public static int removeById(List<RecommendDetailWishInfosBean> list, String id) {
+            if (list == null || id == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<RecommendDetailWishInfosBean> it = list.iterator();
+            while (it.hasNext()) {
+                RecommendDetailWishInfosBean bean = it.next();
+                if (bean != null && id.equals(bean.id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -337,6 +406,43 @@
             }
 
             return new ArrayList<ClassWishInfosBean>();
+        }
+
+        /**
+         * Position of the first entry in list whose id equals id, or -1 when there is none, the
+         * list is null or id is null. Null elements are skipped.
+         */
+        public static int indexOfId(List<ClassWishInfosBean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ClassWishInfosBean bean = list.get(i);
+                if (bean != null && id.equals(bean.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every entry in list whose id equals id and returns how many went. A null list or
+         * id removes nothing, and null elements are left in place.
+         */
+        public static int removeById(List<ClassWishInfosBean> list, String id) {
+            if (list == null || id == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ClassWishInfosBean> it = list.iterator();
+            while (it.hasNext()) {
+                ClassWishInfosBean bean = it.next();
+                if (bean != null && id.equals(bean.id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public String getClassId() {
@@ -462,6 +568,43 @@
             return new ArrayList<ClassDetailWishInfosBean>();
         }
 
+        /**
+         * Position of the first entry in list whose id equals id, or -1 when there is none, the
+         * list is null or id is null. Null elements are skipped.
+         */
+        public static int indexOfId(List<ClassDetailWishInfosBean> list, String id) {
+            if (list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ClassDetailWishInfosBean bean = list.get(i);
+                if (bean != null && id.equals(bean.id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every entry in list whose id equals id and returns how many went. A null list or
+         * id removes nothing, and null elements are left in place.
+         */
+        public static int removeById(List<ClassDetailWishInfosBean> list, String id) {
+            if (list == null || id == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ClassDetailWishInfosBean> it = list.iterator();
+            while (it.hasNext()) {
+                ClassDetailWishInfosBean bean = it.next();
+                if (bean != null && id.equals(bean.id)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public String getClassDetailId() {
             return classDetailId;
         }
